The field comments on PwSet say that when protectType is trackAdminPw, the fields adminPwId, detectMulti, minTxInterval and minRxInterval are mandatory. Nothing enforces this. Each field carries only its own pattern or range check, and every one of those accepts null. As a result, a trackAdminPw protection with no admin PW and no BFD timers passes validation and moves on, even though it cannot be provisioned. An empty adminPwId also passes in that case.

Bean validation should reject a trackAdminPw protection that lacks any of these values, and give a message for each missing one. Other protect types should behave as they do today, and the JSON form of the object must not change.

PwSet is a plain request model. Its constraints are all single-field. The three ID fields use a pattern that allows 0 to 36 characters from a small alphabet. protectType must be exactly trackAdminPw or staticBfd. detectMulti must lie in 3..50, and the two intervals in 3..1000, all inclusive. The comments state openly that null passes every one of these and that an empty string passes the ID pattern. None of that is wrong for a single field.

The problem is the rule the getter javadoc states on top of this. adminPwId is "mandatory" when protectType is trackAdminPw. detectMulti is "Mandatory when the protectType is set to trackAdminPw". The two intervals carry "ExistFlag: M when the protectType is set to trackAdminPw". No single-field annotation can express "required if another field has a certain value", and the class has no other check. So the documented contract is simply not enforced.

Take the payload {"protectType":"trackAdminPw"}. Today the validator reports zero violations: protectType matches its pattern, and the other four fields are null, which @Pattern, @Min and @Max all skip. Now take {"protectType":"trackAdminPw","adminPwId":"","detectMulti":3,"minTxInterval":10,"minRxInterval":10}. It also passes, because the empty adminPwId matches {0,36}. Neither object describes a usable admin-PW-tracked protection.

The usual way to state a cross-field rule inside a bean is a boolean property annotated with @AssertTrue. The validator evaluates getters the same way it evaluates fields. I could write a class-level custom constraint with its own validator class instead. That means a new annotation type and a new validator type outside this file, which is heavy for four simple conditions. Four separate @AssertTrue is-getters fit better. Each produces its own violation with its own message, so a caller who forgets two timers sees both named. A single combined check would report one vague failure.

Each check is written as an implication: either protectType is not trackAdminPw, or the field is present. The comparison is an exact, case-sensitive equals against a private constant holding "trackAdminPw". That matches the case-sensitive @Pattern on protectType. A value like "TrackAdminPw" already fails the pattern, and it does not also trigger the presence checks. The same small private helper backs all four checks, so the literal lives in one place. I give the helper a name that does not start with is or get, so neither the validator nor Jackson treats it as a property.

For adminPwId, "present" means non-null and non-empty. The ID pattern deliberately allows the empty string, and I am not touching that pattern. Tightening it to {1,36} would change the result for srcNeId and destNeId too, and for staticBfd protections that may legitimately send "". Only the conditional rule treats "" as missing, and only for adminPwId under trackAdminPw. An empty string is no admin protection group ID, so calling it "mandatory" and then accepting "" would defeat the point.

For the three Integer fields, "present" simply means non-null. The range checks stay where they are and still apply on their own. With trackAdminPw and detectMulti 2, the @Min(3) violation fires, and the presence check is satisfied. That gives one clear message rather than two overlapping ones.

Jackson serialization needs care. The class turns off field-backed getter and setter detection with getterVisibility and setterVisibility NONE. It does not set isGetterVisibility, so that keeps its default, and public boolean isXxx() methods would be picked up as properties. Without a guard, every serialized PwSet would suddenly carry four extra boolean keys. That would change the wire format that other services and stored payloads may rely on. So each new is-getter gets @JsonIgnore from jackson-annotations, which the file already depends on. On input, the class already has ignoreUnknown = true, and @JsonIgnore also keeps those names from being bound, so deserialization is unaffected either way.

The helper constant is a private static final String. Jackson never treats static fields as properties, even with fieldVisibility ANY, so it adds nothing to the JSON either.

The new imports are JsonIgnore next to the other Jackson annotations and AssertTrue next to Max and Min, in the existing alphabetical order. I place the first three checks right after the getter of the field each guards, with a short javadoc, so a reader of the getter sees the rule next to it. The minRxInterval check and the helper go at the end of the class, after the last setter.

Several comments become false and need fixing. The protectType comment says "Null passes every constraint in this class". That stops being true for the four fields once protectType is trackAdminPw, so I reword it to say a null protectType passes its own pattern and triggers none of the trackAdminPw requirements. The detectMulti comment says "Null is accepted", so I qualify it with "unless protectType is trackAdminPw". The ID comment says an empty string passes. That stays true of the pattern, but I add the adminPwId exception. The Jackson note on the setters, the range comment on minTxInterval and the getter javadocs remain accurate.

VpnBasicInfo holds a List<PwSet> named pwProtections. Whether the new checks run in practice depends on that list being cascaded with @Valid and on the request being validated at all. That is probably the case, since the field-level constraints here would otherwise be pointless, but it should be checked. The setter-based construction in that class is unaffected, because no field or accessor signature changes.

With the new checks, the first example payload yields four violations, one each for adminPwId, detectMulti, minTxInterval and minRxInterval. The second yields exactly one, for adminPwId, because "" now counts as missing under trackAdminPw. {"protectType":"staticBfd"} with nothing else still yields zero, as does an object with protectType null. Serializing any PwSet produces the same seven keys as before.

A test should cover several cases:
- each of the four missing-field cases under trackAdminPw, each producing exactly its own message;
- the empty-adminPwId case;
- a fully populated trackAdminPw object producing no violations;
- staticBfd and null protectType with all other fields null, still producing no violations;
- an out-of-range detectMulti under trackAdminPw, producing only the @Min violation.

It should also confirm that a serialized PwSet contains no key beginning with adminPwIdValid, detectMultiValid, minTxIntervalValid or minRxIntervalValid.

@@ -1,10 +1,12 @@
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -18,9 +20,13 @@
 
 public class PwSet {
 
+  private static final String TRACK_ADMIN_PW = "trackAdminPw";
+
   /**
    * IDs allow 0 to 36 letters, digits, hyphens or underscores, and the whole value must match. An
-   * empty string passes, and so does null because Pattern skips it.
+   * empty string passes, and so does null because Pattern skips it. The one exception is adminPwId
+   * when protectType is trackAdminPw: it must then be present and non-empty, which the cross-field
+   * checks below enforce.
    */
   @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
   @Valid
@@ -33,8 +39,9 @@
   private String srcNeId = null;
 
   /**
-   * Only the exact, case-sensitive values trackAdminPw and staticBfd pass. Null passes every
-   * constraint in this class.
+   * Only the exact, case-sensitive values trackAdminPw and staticBfd pass. Null passes this
+   * pattern, and a null or staticBfd protectType triggers none of the trackAdminPw requirements
+   * on adminPwId, detectMulti, minTxInterval and minRxInterval.
    */
   @Pattern(regexp = "trackAdminPw|staticBfd")
   @Valid
@@ -47,7 +54,8 @@
   private String adminPwId = null;
 
   /**
-   * Bounds are inclusive: 3 and 50 pass, while 2 or 51 fail. Null is accepted.
+   * Bounds are inclusive: 3 and 50 pass, while 2 or 51 fail. Null is accepted unless protectType
+   * is trackAdminPw.
    */
   @Min(3)
   @Max(50)
@@ -120,6 +128,16 @@
     return adminPwId;
   }
 
+  /**
+   * Cross-field check: a trackAdminPw protection needs a non-empty adminPwId. Any other
+   * protectType, including null, passes.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "adminPwId is mandatory when protectType is trackAdminPw")
+  public boolean isAdminPwIdValidForProtectType() {
+    return !usesTrackAdminPw() || (adminPwId != null && !adminPwId.isEmpty());
+  }
+
   public void setAdminPwId(String adminPwId) {
     this.adminPwId = adminPwId;
   }
@@ -133,6 +151,16 @@
     return detectMulti;
   }
 
+  /**
+   * Cross-field check: a trackAdminPw protection needs detectMulti. The 3 to 50 range is still
+   * checked separately on the field.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "detectMulti is mandatory when protectType is trackAdminPw")
+  public boolean isDetectMultiValidForProtectType() {
+    return !usesTrackAdminPw() || detectMulti != null;
+  }
+
   public void setDetectMulti(Integer detectMulti) {
     this.detectMulti = detectMulti;
   }
@@ -146,6 +174,16 @@
     return minTxInterval;
   }
 
+  /**
+   * Cross-field check: a trackAdminPw protection needs minTxInterval. The 3 to 1000 range is still
+   * checked separately on the field.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "minTxInterval is mandatory when protectType is trackAdminPw")
+  public boolean isMinTxIntervalValidForProtectType() {
+    return !usesTrackAdminPw() || minTxInterval != null;
+  }
+
   public void setMinTxInterval(Integer minTxInterval) {
     this.minTxInterval = minTxInterval;
   }
@@ -163,4 +201,21 @@
     this.minRxInterval = minRxInterval;
   }
 
+  /**
+   * Cross-field check: a trackAdminPw protection needs minRxInterval. The 3 to 1000 range is still
+   * checked separately on the field.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "minRxInterval is mandatory when protectType is trackAdminPw")
+  public boolean isMinRxIntervalValidForProtectType() {
+    return !usesTrackAdminPw() || minRxInterval != null;
+  }
+
+  /**
+   * Exact, case-sensitive match, consistent with the protectType pattern.
+   */
+  private boolean usesTrackAdminPw() {
+    return TRACK_ADMIN_PW.equals(protectType);
+  }
+
 }
